Layer ranking runs on fixed numbers. A report of more than 500 rows is scored on a sample and comes back with at most one layer when the sample matches, so runner-up layers vanish. The geo-tag factors (2 and 0.5) and the 20-point normalization gap are fixed too.

Let deployments tune these through the matcher properties PROP_SAMPLE_THRESHOLD (500 or more), PROP_SAMPLE_LAYERS (1 or more), PROP_TAG_BOOST (1 to 100), PROP_TAG_DAMPENING (0.1 to 1) and PROP_NORMALIZE_GAP (0 to 100), prefixed with the matcher's package name. Unset values must rank exactly as today; unusable ones should log a warning and use the default.

The need shows most clearly in what happens to a large report. When data.getData().size() is above 500, match scores a sample first and then keeps layers from that result in a loop governed by layerCount < 1. The body runs once, polls one scorer, and the full pass searches only that scorer's layer. A report of 500 rows is searched against everything, while one of 501 rows comes back with a single candidate whenever the sample matches anything at all.

That is a sensible default for speed, but a poor fit for anyone who wants to offer alternatives. If two layers score almost the same on the sample, the second disappears before the full data is ever considered. The loop already has the form of one meant to keep several layers, so the natural move is to give it a real limit instead of the literal 1.

The same kind of fixed number decides the ranking afterwards. A layer whose key geo tag is among the report's tags, or that has no key geo tag while some report tag is custom, gets a multiplier of 2, any other gets .5, and a scorer more than 20 points behind the best match percentage is normalized. These three figures interact with how many layers survive the sample, so I treat them as one set of ranking settings. Opening up the layer count alone would leave the runners-up at the mercy of constants nobody can adjust.

I take the values from the inherited properties object, because that is probably where a matcher's configuration already lives. The alternative is more parameters on match or matchAndScore. I reject that because the recursive task and the factory know this class by its present shape: the factory calls a no-argument constructor, and the task calls searchIndex with a fixed argument list. Properties leave both untouched.

Each key is the package name plus a PROP_ suffix, and the prefix is derived from the class, so all five share one spelling. One small reader, readSetting, handles every key: it looks up the text, parses it as a double, checks it against an inclusive range and otherwise returns the default. Having a single reader means a missing key, a blank value, a typo and an out-of-range number all end the same way everywhere.

An unusable value should not stop matching, since the default ranking is still a good answer. It should not pass silently either, so the reader logs a warning with the key, the text, the accepted range and the value used instead. The cost is some repetition: the tag and gap settings are read in matchAndScore, which match calls twice for a sampled report, so a bad value there can be reported twice per match. I accept that rather than keep state between calls.

The ranges need some thought. The threshold may be raised but not lowered below 500, because getSampleData is probably written with reports above that size in mind, and how it treats a small one still has to be checked. Raising it is the direction that buys accuracy: a deployment can choose to search reports of up to 2000 rows in full. Lowering it could be allowed later once the sampling helper is confirmed.

For dampening I set the floor at 0.1 instead of 0. A zero factor would presumably bring every unrelated layer to the same score, and a sorted set drops elements that compare equal, so layers could vanish from the result. The ceiling of 1 keeps the setting from becoming a second boost. The boost itself runs from 1 to 100, so setting both factors to 1 switches the tag adjustment off without a separate flag.

The gap runs from 0 to 100 in percentage points. At 0, every scorer below the best percentage is normalized; at 100, none is, assuming match percentages stay between 0 and 100. The comparison stays strict, so with the default a scorer exactly 20 points behind is still left alone. NaN is worth a mention because Double.parseDouble accepts it; both range comparisons are false for it, so it is rejected like any other bad value.

Take an 800-row report whose sample matches four layers. Under the present lines 800 > 500 starts sampling, the loop polls one scorer, and the full pass gets one layer. With nothing configured the new lines do the same, because the limit is 1. With PROP_SAMPLE_LAYERS set to 3, the loop takes three scorers from the end of the ordering and the full pass searches those three. With it set to 10, the loop stops after four because the set is empty. With PROP_SAMPLE_THRESHOLD set to 1000, the report is not sampled at all.

For the ranking, take report tags [city, content] and a layer keyed "state" with a score of 10. Today it is passed .5, which should leave it at 5 if influenceScore multiplies as its name suggests. With PROP_TAG_DAMPENING set to 0.8 it receives 0.8 and should land at 8. For the gap, with a best of 60, a 39% scorer is normalized today because 21 is more than 20; with PROP_NORMALIZE_GAP set to 30 it is left alone.

An empty sample result needs no new handling. The loop then adds nothing, filteredLayers stays empty, and the existing fallback searches every layer. Checking isEmpty before polling also means no null scorer has to be considered inside the loop. The two whole-number settings go through the same reader and are cast to int, so 2.5 layers means 2; that is lenient, but I would rather document it than carry a second parser.

Keeping more layers has consequences worth stating. The full pass costs roughly one more search per entry for each extra layer, which is why the default stays at one. With a single surviving layer, normalization never applies in the full pass, since that layer is its own best; with several, it can, and the gap setting starts to matter there. Comments that say one layer or one scorer have to change with this.

Tests should first pin the defaults: with no properties, with an empty set and with blank values, the threshold, the single kept layer, both factors and the gap act as they do now. Then I would cover 500 and 501 rows, a layer limit above the number of matched layers, a sample with no matches, and both ends of each range. Values such as "abc", "NaN", 499 for the threshold and 0 for the dampening should each fall back to the default with a warning.

@@ -1,6 +1,7 @@
 /*
  * Matches the rows of a BI report against per-layer Lucene indexes and ranks the layers by how
- * well they match. match can first score a sample of a large report to pick one layer, then calls
+ * well they match. match can first score a sample of a large report to pick the leading layers (one
+ * unless configured otherwise), then calls
  * matchAndScore, which runs a fork-join task over the entries. It then boosts or dampens layer
  * scores by geo tag, normalizes scorers that trail far behind, and orders them in a TreeSet. For
  * each entry without a geo key, searchIndex builds a query from the entry's geo-name columns, adds
@@ -46,6 +47,45 @@
 public class DefaultMatcher extends BaseMatcher {
 
     private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
+
+    /**
+     * Prefix of the ranking settings below in the matcher properties, the same one that
+     * PROP_MATCH_COUNTRY has. readSetting describes when a default applies.
+     */
+    private static final String SETTING_PREFIX = DefaultMatcher.class.getPackage().getName() + ".";
+
+    /**
+     * Reports with more rows than this are scored on a sample first. It can be raised, but not
+     * set below the default.
+     */
+    private static final String PROP_SAMPLE_THRESHOLD = "PROP_SAMPLE_THRESHOLD";
+    private static final int DEFAULT_SAMPLE_THRESHOLD = 500;
+
+    /**
+     * How many of the sample's leading layers are searched with the full report; at least 1.
+     */
+    private static final String PROP_SAMPLE_LAYERS = "PROP_SAMPLE_LAYERS";
+    private static final int DEFAULT_SAMPLE_LAYERS = 1;
+
+    /**
+     * Score factor for layers that fit the report's geo tags, from 1 to 100.
+     */
+    private static final String PROP_TAG_BOOST = "PROP_TAG_BOOST";
+    private static final double DEFAULT_TAG_BOOST = 2;
+
+    /**
+     * Score factor for all other layers, from 0.1 to 1. Zero is not accepted, because it would
+     * give all of those layers the same score.
+     */
+    private static final String PROP_TAG_DAMPENING = "PROP_TAG_DAMPENING";
+    private static final double DEFAULT_TAG_DAMPENING = .5;
+
+    /**
+     * How many percentage points a layer may trail the best match percentage before its score is
+     * normalized, from 0 to 100.
+     */
+    private static final String PROP_NORMALIZE_GAP = "PROP_NORMALIZE_GAP";
+    private static final double DEFAULT_NORMALIZE_GAP = 20;
 
     /**
      * Returns layers in LayerScorer's own ordering; geoTags, when given, holds one tag per report
@@ -69,9 +109,10 @@
         //sample
         BIReport dataToSample = data;
         boolean isSampling = false;
-        // Only reports with more than 500 rows are scored first on a sample; a report of exactly
-        // 500 rows is searched in full.
-        if (data.getData().size() > 500) {
+        // Only reports with more rows than the threshold are scored first on a sample; with the
+        // default, a report of exactly 500 rows is searched in full.
+        int sampleThreshold = (int) readSetting(PROP_SAMPLE_THRESHOLD, DEFAULT_SAMPLE_THRESHOLD, DEFAULT_SAMPLE_THRESHOLD, Integer.MAX_VALUE);
+        if (data.getData().size() > sampleThreshold) {
             dataToSample = getSampleData(data);
             isSampling = true;
         }
@@ -98,22 +139,18 @@
 
         if (isSampling) {
             List<Layer> filteredLayers = new ArrayList<>();
-            int layerCount = 0;
-            // The loop body runs once, so only the last scorer in the set's ordering survives the
-            // sample pass; pollLast returns null on an empty set.
-            while (layerCount < 1) {
-                LayerScorer scorer = layersByScore.pollLast();
-                layerCount++;
-                if (scorer != null) {
-                    filteredLayers.add(scorer.getLayer());
-                }
+            int maxSampledLayers = (int) readSetting(PROP_SAMPLE_LAYERS, DEFAULT_SAMPLE_LAYERS, 1, Integer.MAX_VALUE);
+            // Scorers are taken from the end of the set's ordering until enough layers are kept or
+            // the set is empty; by default only the last scorer survives the sample pass.
+            while (filteredLayers.size() < maxSampledLayers && !layersByScore.isEmpty()) {
+                filteredLayers.add(layersByScore.pollLast().getLayer());
             }
             // If nothing matched the sample, the full pass searches every layer again.
             if (filteredLayers.isEmpty()) {
                 filteredLayers = layers;
             }
-            // This full-report result replaces the sample result, so the scorer removed by
-            // pollLast is not lost.
+            // This full-report result replaces the sample result, so the scorers removed by
+            // pollLast are not lost.
             layersByScore = matchAndScore(data.getData(), useGeoTags, countryIndex, geoTags, filteredLayers, maxRelatedGeokeys, data.replaceUnderscore(), im);
         }
 
@@ -223,13 +260,13 @@
             if (relevantTags > 0) {
                 //boost relevant matches, lower the rest
                 boolean hasCustomOntologies = geoTags.stream().anyMatch(s -> s.startsWith("custom"));
-                // Each layer is either doubled or halved. It is doubled when its key geo tag is
+                // Each layer is either boosted or dampened. It is boosted when its key geo tag is
                 // among the report's tags, or when it has none and some report tag is custom. For
-                // example, with tags [city, content] a layer keyed "city" scores 2x and one keyed
-                // "state" scores 0.5x.
-                double scoreAdjuster = .5;
+                // example, with tags [city, content] and the default factors, a layer keyed "city"
+                // scores 2x and one keyed "state" scores 0.5x.
+                double multiplier = readSetting(PROP_TAG_BOOST, DEFAULT_TAG_BOOST, 1, 100);
+                double scoreAdjuster = readSetting(PROP_TAG_DAMPENING, DEFAULT_TAG_DAMPENING, .1, 1);
                 for (LayerScorer currentScorer : results.values()) {
-                    double multiplier = 2;
                     if ((geoTags.contains(currentScorer.getLayer().getKeyGeoTag())) || (currentScorer.getLayer().getKeyGeoTag() == null && hasCustomOntologies)) {
                         log.log(Level.FINE, "Boosting {0} layer {1} times. Original score: {2}", new Object[]{currentScorer.getLayer().getDisplayName(), multiplier, currentScorer.getScore()});
                         currentScorer.influenceScore(multiplier);
@@ -255,11 +292,13 @@
                 maxScore = Math.max(maxScore, currentScorer.getScore());
             }
         }
+        double normalizeGap = readSetting(PROP_NORMALIZE_GAP, DEFAULT_NORMALIZE_GAP, 0, 100);
         for (LayerScorer currentScorer : results.values()) {
             double currentPercentage = currentScorer.getMatchPercentage();
-            // Only scorers more than 20 points below the best get normalizeTo(maxScore); with a
-            // best of 60, a 45% scorer is left alone and a 39% scorer is normalized.
-            if (currentPercentage < maxPercentage && (maxPercentage - currentPercentage) > 20) {
+            // Only scorers more than normalizeGap points below the best get normalizeTo(maxScore);
+            // with the default of 20 and a best of 60, a 45% scorer is left alone and a 39% scorer
+            // is normalized.
+            if (currentPercentage < maxPercentage && (maxPercentage - currentPercentage) > normalizeGap) {
                 currentScorer.normalizeTo(maxScore);
             }
         }
@@ -716,6 +755,30 @@
     }
 
     /**
+     * Returns the number stored under SETTING_PREFIX + key in the matcher properties. The default
+     * is returned when the key is absent or blank, and also, with a warning, when the value is not
+     * a number from minValue to maxValue. Whole-number settings cast the result to int, which
+     * drops any fraction.
+     */
+    private double readSetting(String key, double defaultValue, double minValue, double maxValue) {
+        String text = properties == null ? null : properties.getProperty(SETTING_PREFIX + key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it counts as out of range.
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            log.log(Level.FINE, ex.toString(), ex);
+        }
+        log.log(Level.WARNING, "Ignoring matcher setting {0}={1}: expected a number from {2} to {3}. Using {4}.", new Object[]{SETTING_PREFIX + key, text, minValue, maxValue, defaultValue});
+        return defaultValue;
+    }
+
+    /**
      * True for a non-null list whose every tag starts with "custom" and is exactly ten characters
      * long; an empty list also gives true, because zero matches equal its size.
      */
